The downloads and messageBoard tests write real files to the system temp directory and never remove them. Every run leaves behind a directory with the downloaded files a, version.json and splash.json, plus an image file and its .copy, and these pile up on developer machines and CI agents. The header comment says each test starts from fresh state, but that holds only for the server, not for the disk. Files these tests write should be removed after every test, pass or fail, and every assertion should still hold as it does now.

Two tests create files with java.nio directly. In downloads, the directory comes from Files.createTempDirectory("gansu"). The test writes dir + "/a" into it twice, then saves version.json and splash.json through downloadFiles. In messageBoard, the image comes from Files.createTempFile("board", ".png"), and a second file, image + ".copy", is written next to it by downloadFile. Nothing deletes any of these. There is no finally block, and tearDown only calls server.stop().

So a run of the class leaves a directory named gansu plus random digits, holding a, version.json and splash.json. It also leaves board plus random digits .png and a matching .png.copy. The names are random, so later runs never collide or fail. That is why the leak goes unnoticed, and also why the files keep accumulating instead of being overwritten. The header comment tells the reader that state is fresh for every test. That is true of the MediaServer, which JUnit rebuilds per instance, but not of anything written to disk.

The fix I want is JUnit 4's TemporaryFolder rule. The class already runs on JUnit 4 through RobolectricTestRunner, and the wildcard import of org.junit already brings in Rule. I only need to import org.junit.rules.TemporaryFolder and declare a public final field annotated @Rule. The rule makes a fresh root folder before each test and deletes it recursively afterwards, whether the test passes or fails. Rules wrap the @Before and @After methods, so tearDown and server.stop() still run before the folder is removed. If the server probably holds any handle on a downloaded file, it is closed before deletion.

I considered other approaches. One is a try/finally in each test that walks the directory and deletes the files. That duplicates cleanup code in two tests, and it is easy to forget the .copy file, which sits outside any directory the test made. File.deleteOnExit does not work for a non-empty directory, and it leaves files around until the JVM ends. A shared cleanup in tearDown would need fields recording what each test created. The rule covers both tests with a single declaration.

In downloads, the directory becomes temp.newFolder("gansu").toString(). It is still an empty directory on a fresh path, so dir + "/a" and downloadFiles(dir, ...) behave as before. The directory listing must still equal the set of a, version.json and splash.json, and the rule adds no files of its own inside the folder. newFolder would throw if the name already existed, but the root is new for each test, so that cannot happen. In messageBoard, the image becomes temp.newFile("board.png").toPath(), and Files.writeString still returns the same Path. image + ".copy" then resolves to board.png.copy in the same root, so the copy is cleaned up too, without any separate handling.

One small difference is the file name. Today the image is board followed by random digits then .png. Afterwards it is exactly board.png. The server is rebuilt for each test, so no earlier upload with that name can exist. The round-trip check still compares the text "photo" byte for byte, and the url is still taken from whatever uploadBoardImage returns. Both methods keep their throws Exception, because newFolder, newFile and writeString all throw IOException.

Concretely, take one run of downloads. It now creates a folder under the rule's root, for example junit-random/gansu, with the same three files. The assertion on the listing sees the same set as before. After the test, junit-random is gone, where today the whole directory stays in the system temp directory. messageBoard now reads back "photo" from junit-random/board.png.copy, and both that file and board.png disappear when the test ends.

I also update the header comment. It should say that files the tests write live in a temporary folder JUnit removes after each test, so its claim about fresh state covers the disk as well. No assertion is dropped or loosened, and none of the expected values change. The tests that touch no files, such as startUp, channels, points and pickLists, get an empty folder they never use, which costs almost nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call MainDao and SxPoliticsDao against a MediaServer and check the parsed
  * replies. JUnit builds a new instance for each test, and so a new server with state fresh from
- * its data files, so boards, uploads and points added in one test are gone in the next. params
- * fills a request map from key-value pairs.
+ * its data files, so boards, uploads and points added in one test are gone in the next. Files the
+ * tests write go in a temporary folder that JUnit deletes after each test, so nothing is left on
+ * disk either. params fills a request map from key-value pairs.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -13,6 +14,7 @@
 import com.solmelio.gansu.dao.model.params.user.*;
 
 import org.junit.*;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
@@ -30,6 +32,12 @@
     private final HttpConfig config = new HttpConfig("https://media.example/");
     private final MainDao main = new MainDao(RuntimeEnvironment.getApplication(), config);
     private final SxPoliticsDao board = new SxPoliticsDao(RuntimeEnvironment.getApplication(), config);
+
+    /**
+     * Holds every file a test writes; removed after the test, pass or fail, once tearDown has run.
+     */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     @After
     public void tearDown() {
@@ -81,7 +89,7 @@
 
     @Test
     public void downloads() throws Exception {
-        String dir = Files.createTempDirectory("gansu").toString();
+        String dir = temp.newFolder("gansu").toString();
         var calls = new ArrayList<String>();
         assertTrue(main.downloadFile(dir + "/a", "json/splash.json/", (current, total, done) -> calls.add(current + "/" + total + done)));
         assertTrue(main.downloadFile(dir + "/a", "none", (current, total, done) -> calls.add(current + "/" + total + done)));
@@ -112,7 +120,8 @@
     @Test
     public void messageBoard() throws Exception {
         // Known text in a temp image lets the upload and download round trip be compared exactly.
-        Path image = Files.writeString(Files.createTempFile("board", ".png"), "photo");
+        // The copy is written next to the image, so both are removed with the temporary folder.
+        Path image = Files.writeString(temp.newFile("board.png").toPath(), "photo");
         var upload = new BoradUpLoadParams();
         upload.setFile(image.toFile());
         String url = board.uploadBoardImage(upload).getUrl();
